The touchpad test repeats the same two kinds of step by hand. Each mouse button is pressed, and its commands are checked on the next line. Every wait spells out the full main-looper idle call. This makes the timing sequence hard to read. The test should read as plain steps, and its checks should stay exactly the same.

In browserTouchpadButtonsAndZoom, the mouse-button section uses the same two-line step three times. It calls press on botaoEsquerdo, botaoMeio or botaoDireito, then calls session.peer.expect with that button's pair of "h" commands. The mouse-button section and the tap section after it call shadowOf(Looper.getMainLooper()).idleFor four times, once with Duration.ofMillis(100) and three times with Duration.ofSeconds(1). This is the part of the test where timing matters, and the long looper call hides the only thing that changes: the length of the wait.

The file already has the right pattern in click. It acts on a view and then requires the given commands in order. I want a sibling for press that works the same way, so each button becomes one line, such as pressed(botaoMeio, "hi", "hj"). I also want a short helper that lets a given time pass on the main looper. I am not folding the double-tap presses into pressed. Their commands are checked only after the one-second wait, not right after each press. A helper that expects at once would change what the test checks. I am also not moving pressed into TestScreens, because it relies on this test's session field, as click does.

The helper that presses must throw whatever press throws. I declare it with throws Exception so it compiles whatever press declares. Every test method here already throws Exception. Looper and shadowOf stay imported: the new helper uses them, and open still calls shadowOf.

The behaviour is unchanged. Pressing botaoEsquerdo still requires exactly "hf" and then "hg". Two presses on the pad 100 ms apart, followed by one second, still require "hh". A lone press followed by one second still requires "he". The same waits run in the same order, so the test's assertions stay as they are.

@@ -69,6 +69,19 @@
     void click(Activity screen, int id, String... commands) throws InterruptedException {
         screen.findViewById(id).performClick();
         session.peer.expect(commands);
+    }
+
+    /**
+     * Presses the view, then requires the given commands from the peer in this order.
+     */
+    void pressed(View view, String... commands) throws Exception {
+        press(view);
+        session.peer.expect(commands);
+    }
+
+    /** Runs the main looper as if the given time had passed, so delayed tasks due by then run. */
+    void pass(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     @Test
@@ -177,23 +190,20 @@
         session.peer.expect("is");
 
         // Each mouse button sends its own pair of "h" commands.
-        press(n.findViewById(R.id.botaoEsquerdo));
-        session.peer.expect("hf", "hg");
-        press(n.findViewById(R.id.botaoMeio));
-        session.peer.expect("hi", "hj");
-        press(n.findViewById(R.id.botaoDireito));
-        session.peer.expect("hl", "hm");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pressed(n.findViewById(R.id.botaoEsquerdo), "hf", "hg");
+        pressed(n.findViewById(R.id.botaoMeio), "hi", "hj");
+        pressed(n.findViewById(R.id.botaoDireito), "hl", "hm");
+        pass(Duration.ofSeconds(1));
 
         // Two taps 100 ms apart send "hh", checked only after a one-second wait; a lone tap
         // followed by the same wait sends "he".
         press(pad);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        pass(Duration.ofMillis(100));
         press(pad);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pass(Duration.ofSeconds(1));
         session.peer.expect("hh");
         press(pad);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pass(Duration.ofSeconds(1));
         session.peer.expect("he");
     }
 
